The profile-edit area does avoidable composition work. Going from `UserState.Empty` to `UserState.Loading` throws the shimmer away and builds an identical one, so any animation inside it starts over just as the first load begins. In the error state, every recomposition creates a new button model, style and click handler, even when the error is the same. Make the move from empty to loading keep the shimmer that is already on screen, and let the retry button be left alone while nothing about it changes. Appearance and retry behaviour must stay as they are.

The `when` in `invoke` has separate branches for `UserState.Empty` and `UserState.Loading`, and both call `LoadingPersonShimmer()`. The existing comment says the user sees no difference between them, but Compose does. It identifies a composable by its call site, and these are two call sites in two conditional groups. When the state moves from one to the other, the first shimmer leaves the composition with everything it remembers, and the second is composed from nothing. A shimmer probably runs an infinite transition, so the animation also restarts at that moment.

The error branch has a different cost. Each time it runs, it evaluates `SimpleButtonModel(...)`, builds a new `SimplePrimaryButtonStyle(SimpleButtonSize.Medium)` and passes an `onClick` lambda written in place. That lambda reads `coroutineScope` and `userState` through the enclosing instance. If the parent builds a new instance on each recomposition, which is probable for an object invoked like this, the lambda is new each time as well. The model then holds a different function on every pass, so `SimpleButtonComponent` has little chance of being skipped, even though its text and action are the same.

For the shimmer, one branch that matches both states is enough: a single call site keeps its group when the state goes from empty to loading. Wrapping the shimmer in `movableContentOf` would also preserve it, but that is heavy machinery for two branches that are meant to be identical. Going from loading to an error and back still builds a fresh shimmer, which is right because the shimmer really leaves the screen in between.

For the button, I could wrap the model and the style in `remember` where they stand. That only pays off if both types count as stable for `SimpleButtonComponent`, and the string lookup would still run on every pass. I prefer to put the button in a small private composable that takes only `onClick` and `modifier`. Function types and `Modifier` are stable parameters, so Compose can skip the call when both compare equal, and then the model, the style and the `stringResource` lookup are all avoided. It has to be a top-level function, because a member would bring the enclosing instance back in as a receiver. `Modifier.align(Alignment.Center)` is still created on each pass, but it compares equal to the previous one.

This works only if `onClick` keeps its identity, so it is remembered with `userState` and `coroutineScope` as keys. Those are the two values the handler uses, so a different error or scope yields a new handler, and a stale `onRetry` is never called. The type argument of `remember` is spelled out as `() -> Unit` because `launch` returns a `Job`, and the explicit type makes the compiler discard it. Creating the lambda does not start the retry; the click still launches it in `coroutineScope`.

Take an error `e` that is composed twice with the same scope. Under the present lines the second pass makes a second model, a second style and probably a second lambda. With the keys `e` and the scope unchanged, `remember` returns the first lambda, the modifier compares equal, and the button call can be skipped. If a different error `e2` arrives, the key comparison fails, a handler for `e2` is built and the button recomposes. For the other case, `Empty` followed by `Loading` gives two separate shimmers today and one continuous shimmer afterwards.

A Compose test should hold the call site fixed, switch the state from `Empty` to `Loading`, and check that the shimmer is not disposed. Another should replace one error with an unequal one that has its own `onRetry`, click the button, and expect only the second callback to run. The button should also still be centred and show `R.string.error_try_again`. That string is read inside the new composable, so a configuration change still reaches it even when the call from the parent would be skipped.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,10 +33,9 @@
     @Composable
     operator fun invoke() {
         when (userState) {
-            // Empty and Loading render the same shimmer, so the user sees no difference between
-            // them.
-            UserState.Empty -> LoadingPersonShimmer()
-            UserState.Loading -> LoadingPersonShimmer()
+            // Empty and Loading share one call site, so moving between them keeps the shimmer that
+            // is already composed instead of disposing it and starting a new one.
+            UserState.Empty, UserState.Loading -> LoadingPersonShimmer()
             is UserState.Error ->
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -45,12 +45,12 @@
                     // alignment for the button. The click launches onRetry in the supplied
                     // coroutineScope, so the retry runs in that scope rather than in the click
                     // handler, and its lifetime follows that scope.
-                    SimpleButtonComponent(
-                        SimpleButtonModel(
-                            text = stringResource(id = R.string.error_try_again),
-                            onClick = { coroutineScope.launch { userState.onRetry() } }
-                        ),
-                        SimplePrimaryButtonStyle(SimpleButtonSize.Medium),
+                    // The handler is remembered so that the button can skip recomposition while
+                    // the error and the scope stay the same.
+                    ProfileEditRetryButton(
+                        onClick = remember<() -> Unit>(userState, coroutineScope) {
+                            { coroutineScope.launch { userState.onRetry() } }
+                        },
                         modifier = Modifier.align(Alignment.Center),
                     )
                 }
@@ -59,3 +59,20 @@
         }
     }
 }
+
+// Top-level with only stable parameters, so Compose can skip it, including the model and style
+// creation, when the caller recomposes with an unchanged handler.
+@Composable
+private fun ProfileEditRetryButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    SimpleButtonComponent(
+        SimpleButtonModel(
+            text = stringResource(id = R.string.error_try_again),
+            onClick = onClick,
+        ),
+        SimplePrimaryButtonStyle(SimpleButtonSize.Medium),
+        modifier = modifier,
+    )
+}
